Scroll-to-top in the gear lists never scrolls. When the user is far down the list, it reloads everything instead, losing their place and making a needless request. It should bring a scrolled list smoothly back to its first row, and reload only when the list is already at the top or empty.

scrollToTop reads binding?.recyclerView?.scrollY and treats a value of 0 or less as being at the top. A RecyclerView moves its child rows and never scrolls itself as a view, so its scrollY stays 0 wherever the user is. With smoothScroll set, the first branch therefore always runs, turning on the spinner and calling the refresh listener. The else branch would not help either: ObjectAnimator sets scrollY, which ends in scrollTo, and RecyclerView ignores that call because it does not support absolute positions.

The position check and the movement both have to change. I ask canScrollVertically(-1), which is true exactly when there is content above the viewport, and I move with smoothScrollToPosition(0), which goes through the layout manager. Checking the first visible position would need a cast to LinearLayoutManager and would still miss a first row that is partly scrolled off. The ObjectAnimator import then has no use and goes away. The fixed 400 ms duration goes too, so the time now depends on how far the list has to travel.

The empty list needs care. The RecyclerView is probably hidden when there are no gear lists, and a hidden view gets no new layout, so it could still report the offset it had before it was emptied. I therefore count mainItemCount <= 0 as being at the top, which keeps the reload available there. A null binding also still counts as the top, as the present fallback to 0 does.

Take a list scrolled down by 900 pixels, with smoothScroll true. Today startY is 0, so the list reloads; with the change isAtTop is false and the list scrolls to position 0 without a request. At offset 0, startY is also 0 today and isAtTop becomes true, so both versions reload. A test should pin down those two cases, plus an emptied list that was scrolled before, which must still reload.

@@ -9,7 +9,6 @@
  */
 package net.evvoro.evvoro.presentation.ui.fragment
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -272,16 +271,19 @@
     }
 
     private fun scrollToTop(smoothScroll: Boolean) {
-        val startY = binding?.recyclerView?.scrollY ?: 0
+        val recyclerView = binding?.recyclerView
+        // A RecyclerView moves its rows and not itself, so its scrollY is always 0 and cannot tell
+        // the position. An empty list counts as being at the top, because a hidden RecyclerView
+        // may still report the offset it had before it was emptied.
+        val isAtTop = gearListsAdapter.mainItemCount <= 0 ||
+                recyclerView?.canScrollVertically(-1) != true
         // At the top with smoothScroll set, the list is reloaded with the refresh spinner showing;
-        // otherwise scrollY is animated back to 0 over 400 ms.
-        if (startY <= 0 && smoothScroll) {
+        // otherwise the list scrolls smoothly back to its first row.
+        if (isAtTop && smoothScroll) {
             binding?.swipeRefreshLayout?.isRefreshing = true
             swipeRefreshLayoutOnRefreshListener.onRefresh()
         } else {
-            val anim = ObjectAnimator.ofInt(binding?.recyclerView, "scrollY", startY, 0)
-            anim.duration = 400
-            anim.start()
+            recyclerView?.smoothScrollToPosition(0)
         }
     }
 
